When several items have been pulled in the loyalty game, only the most recently pulled one sits on top of its trail. As soon as a second item is pulled, the first item's view drops below the trail layer, so its own line is painted across its picture up to the centre. Every pulled item's view should stay above all trail lines, however many items have been pulled and in whatever order. The view reported last should still be the topmost one, and repeated reports for the same item should still only redraw. Otherwise finished pulls look broken.

All trail lines are painted by this one view, while the pulled items are separate views next to it. When pathChanged accepts an item that is not the last one in the list, it moves the item to the end, calls bringToFront() on the trail view and then on the reported view. The comment there promises that the dragged view sits on top of its own trail, and for that one view the promise holds.

The trouble is what the first of those two calls does to everyone else. Raising the trail view puts it above every sibling, including the views of items pulled earlier, and only the current view is lifted back over it. The earlier items stay in pullItems and their lines still belong to the trail view, so each of those lines now covers the view it ends at. Since a line runs to the centre of its view, the stroke is visible across half of the picture.

Take a parent whose children, from back to front, are the trail, view A and view B. Pulling A raises the trail and then A, which gives B, trail, A, and that is fine. Pulling B raises the trail again and then B, which gives A, trail, B. A is now under the layer that draws its line. With a third view C pulled afterwards, the present order ends as A, B, trail, C, so two of the three pulled views are covered. The defect grows with every further item.

The cure is to treat the trail and the views of all recorded items as one stack. Whenever the list order changes, I raise the trail first and then every recorded view, walking pullItems from the oldest report to the newest, with the reported view last. In the same example, pulling B goes from B, trail, A to trail, A, B. After C it is trail, A, B, C. If A is then pulled again, the list becomes B, C, A and the children end as trail, B, C, A. No pulled view is ever left under the lines, and the most recent one is on top as it is today.

A shorter option is to raise the trail only for the first item and afterwards raise just the reported view, because anything raised later would land above the trail by itself. That relies on nobody else touching the sibling order between pulls. If some other child is added or raised in the meantime, the trail would remain below it, whereas the present code repairs that on the next pull. Raising the whole stack each time keeps that property. Giving each item its own trail view would also solve it, but it would turn one simple drawing view into a set of managed children, which is far more than the problem calls for.

The reported view needs a little care. One caller reports moves from an animation update listener, passing currentPullView together with the item, so I do not want to assume that the reported view is always the one recorded for that item. The walk skips any recorded view that is the same object as the reported one, and the reported view is raised at the very end. If the two are the same, each view is raised exactly once. If they differ, the recorded view still gets above its line and the reported view is still topmost, which is what a caller gets now.

There is one visible consequence besides the intended one. Because a single view draws all lines, a line that crosses another pulled item's view now passes beneath it, where today it can run over an earlier one. I consider that the right result, since no line should be painted over a pulled picture. The order of the lines among themselves is untouched, because the list is maintained exactly as before.

The cost stays modest. The condition on the last item in the list still guards the whole block, so a continuous drag that reports the same item again and again raises nothing and only invalidates. When the item does change, there is one bringToFront() call per recorded item plus one for the trail, instead of two in total. A game like this probably has only a handful of items. Alternating reports for two items would restack on each change, as they already do, just with a few more calls.

A test should put the trail view and three plain views in one FrameLayout, report them in turn, and check the child indices after each call. The trail must have a lower index than every reported view, and the last reported view must have the highest. It should also report the first item again to pin down the reordering, repeat a report to confirm that the indices do not move, and pass a different view for a known item to confirm that both views end above the trail. The descriptions of the stacking in the class comment and in pathChanged have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Draws a straight trail line for each pulled game item, from the centre of its starting position
  * to the centre of its view's current position. Callers report each move through pathChanged,
- * which records the item and its view, moves the item to the end of the draw order, raises this
- * view and then the item's view, and requests a redraw. onDraw then rebuilds every item's own Path
- * from the view's current coordinates, so the trail follows the view while it is being dragged.
+ * which records the item and its view, moves the item to the end of the draw order and requests a
+ * redraw. All lines are drawn by this one view, so whenever the draw order changes this view is
+ * raised first and the views of all recorded items are raised after it. That keeps every pulled
+ * view above the lines, not only the latest one. onDraw then rebuilds every item's own Path from
+ * the view's current coordinates, so the trail follows the view while it is being dragged.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -20,6 +22,8 @@
 
 public class LoyaltyGamePullTrailView extends View {
 
+    // Ordered from the least to the most recently reported item. Lines are drawn in this order, and
+    // the items' views are stacked above this view in the same order.
     private final ArrayList<EntityLoyaltyGamePullItem> pullItems = new ArrayList<>();
     private final HashMap<EntityLoyaltyGamePullItem, View> pullViews = new HashMap<>();
 
@@ -37,7 +41,7 @@
 
     public void pathChanged(View view, EntityLoyaltyGamePullItem item) {
         // The most recently reported item is skipped, so repeated calls for the same item only
-        // trigger a redraw and keep the list order unchanged.
+        // trigger a redraw and keep both the list order and the stacking of the views unchanged.
         EntityLoyaltyGamePullItem phantom = pullItems.size() > 0 ? pullItems.get(pullItems.size() - 1) : null;
         if (view != null && item != null && item != phantom) {
             pullItems.remove(item);
@@ -49,10 +53,9 @@
                 pullViews.put(item, view);
             }
 
-            // This view goes above its siblings first, then the item's view goes above it, so the
-            // dragged view sits on top of its own trail.
-            bringToFront();
-            view.bringToFront();
+            // Raising this view alone would cover the views of items pulled earlier, so the whole
+            // stack is raised together.
+            raiseTrailAndPullViews(view);
         }
         invalidate();
     }
@@ -83,4 +86,27 @@
             canvas.drawPath(path, pullItem.getPaint());
         }
     }
+
+    /**
+     * Puts this view above its siblings and then every recorded item's view above this view.
+     *
+     * @param reportedView the view of the current report, which ends up on top of all others
+     */
+    private void raiseTrailAndPullViews(View reportedView) {
+        bringToFront();
+
+        for (EntityLoyaltyGamePullItem pullItem : pullItems) {
+            View pullView = pullViews.get(pullItem);
+
+            // The reported view is raised once, after all the others.
+            if (pullView == null || pullView == reportedView) {
+                continue;
+            }
+            pullView.bringToFront();
+        }
+
+        // The reported view can differ from the one recorded for its item, so it is raised
+        // explicitly instead of relying on the loop.
+        reportedView.bringToFront();
+    }
 }
